The social feed loader is harsher and sloppier with odd feed data than it needs to be. A malformed entry after the third one voids the whole result, even though only the first three are ever shown. A missing likes or comments field also voids everything. A likes or comments value that is JSON null shows up as the text "null". Blank counts show as empty. Loading should only depend on the entries actually shown. Likes, comments and shares that are missing, null or blank should all read as "0", the way shares already do for missing or null.

Right now the task pulls the body as a string, builds a JSONArray from it and walks every element. For each one it reads id, img, msg, link, likes and comments with getString. It reads shares only after checking obj.isNull("shares"), and falls back to "0" when that is true. Only elements with x < 3 go into socialFeeds. Any JSONException in the loop makes the catch set socialFeeds to null, and deliverResult then never calls the listener.

Two weaknesses follow from that shape. The first is that the loop's bound is feeds.length(), not the number of items kept. Elements at index 3 and beyond are fully parsed and then thrown away. A missing "id" on the fifth element raises JSONException just as surely as one on the first. The existing comment says so openly: a bad field in any element voids the whole result. Nothing the user would ever see depends on those elements, so letting them sink the load is a pure loss.

The second weakness is that the three counts are treated unevenly. Shares is guarded, but likes and comments go straight through getString. A missing key throws, which again voids the whole feed. A key that is present with a JSON null does not throw in the platform's org.json. There getString turns JSONObject.NULL into the string "null", so the Social item ends up with likes "null" and the screen shows that word. A blank string like "" or "  " passes through untouched as well. All three counts are numbers the UI displays, so they should degrade to "0" the same way shares already does.

I want one rule for every count. I'll put it in a small private static helper, readCount(JSONObject, String), and call it for likes, comments and shares. The helper returns "0" when isNull(key) is true, which covers both a missing key and a JSON null. It also returns "0" when the string from getString is empty after trimming. Otherwise it returns the string unchanged. I deliberately don't return the trimmed value, so a count that parses today keeps exactly the text it has today. A numeric JSON value such as 12 still comes back as "12", because getString stringifies numbers. The helper declares JSONException because getString does, even though it can't realistically throw once isNull has returned false.

For the extra entries, the code already hints at two routes. I could keep parsing everything and wrap each element in its own try/catch. That changes a documented choice, though: the JSONException catch says the listener gets nothing rather than a partial list, and per-entry recovery would quietly start handing out partial lists. The narrower route is to stop parsing once three items are kept. The loop condition becomes x < feeds.length() && socialFeeds.size() < MAX_FEEDS, and every parsed item is added unconditionally. An error within the first three entries still voids everything, exactly as before. Only entries that were never going to be shown stop mattering. I'll name the limit as a private static final int MAX_FEEDS = 3 so the bound and the comments can refer to one value. I'll also use it as the ArrayList's initial capacity.

Since every parsed item is added, socialFeeds.size() equals the number of elements read. Stopping at size MAX_FEEDS therefore means indexes 0 to 2 are read, which matches the old x < 3 selection for well-formed data. The ordering of items is unchanged, and the listener still receives between one and three items. The interface Javadoc stays true.

Take an array of five well-formed feeds where the element at index 4 lacks "link". Today the loop reaches index 4, getString("link") throws, and the catch sets socialFeeds to null. The listener is never called and the home screen gets no social items at all. Under the new loop, the condition fails once three items are kept, so index 4 is never touched. The listener receives the first three items.

Now take a single-element array where element 0 has "likes": null, "comments": "" and no "shares" key, but valid id, img, msg and link. Today likes becomes the string "null", comments becomes the empty string and shares becomes "0". Under readCount, all three become "0" and the listener receives one item. If that element lacked "likes" entirely, today's code would throw and deliver nothing. The new code delivers the item with likes "0".

Some edge cases stay as they are on purpose. A null body still skips parsing. An empty array still yields a null socialFeeds because of the feeds.length() > 0 check, and a body that isn't a JSON array still throws in the JSONArray constructor and is caught. A non-object element among the first three still makes getJSONObject throw and voids the result. Missing id, img, msg or link in the first three still throws, because those fields have no sensible default. A JSON null in one of those four still becomes "null" text. That is outside the counts this change is about, and I won't claim otherwise in the comments.

Several comments have to be corrected because the new code makes them false. The comment above the loop says every element is parsed even past index 2. The comment on the shares check says every other field must be present or JSONException is thrown. The "only the first three feeds are kept" comment sits on a check that disappears. I'll also extend the file's header paragraph so it mentions that entries past the third are not read and that counts fall back to "0". Its existing statements about a null body, an empty array, IOException and JSON errors remain true. The JSONException catch and its comment are untouched.

Callers see no API change. HomeFragment still constructs the task with itself and receives onSocialFeedsLoaded with one to three items. The only observable differences are the fallbacks above: more loads succeed, and counts read "0" instead of "null" or empty. The existing test that runs the task with a null listener and calls get() keeps working, since the return type and the null-listener path in deliverResult are unchanged.

A test should pin down the two new behaviours directly. Parsing a five-element array whose last element is missing a required field should still yield three items. A feed whose likes is JSON null, whose comments is blank and whose shares is absent should yield "0" for all three. A malformed element among the first three should still produce no delivery, which guards the no-partial-list rule. The simplest way to reach this is probably to override deliverResult in a test subclass, or to feed doInBackground through a stubbed client. That still has to be checked against how ApiClientFactory is set up in tests.

@@ -3,7 +3,9 @@
  * to a listener. doInBackground fetches and parses on a worker thread, then onPostExecute passes
  * the result to deliverResult on the UI thread. deliverResult calls the listener only for a
  * non-null, non-empty list, so after a null body, an empty array, an IOException or any JSON error
- * the listener is simply never called.
+ * the listener is simply never called. Only the first three entries are parsed, so entries past
+ * them cannot fail the load, and a like, comment or share count that is missing, null or blank
+ * reads as "0".
  */
 package bd.com.etl.digitalworld2017.loaders;
 
@@ -30,6 +32,11 @@
      * May be null, in which case deliverResult drops the result.
      */
     private OnSocialFeedsListener listener;
+
+    /**
+     * Most feeds the listener is handed; entries after these are neither parsed nor checked.
+     */
+    private static final int MAX_FEEDS = 3;
 
     /**
      * Receives a list of one to three items; it gets no call at all on failure.
@@ -59,32 +66,25 @@
                 JSONArray feeds                 = new JSONArray(result);
                 if(feeds != null && feeds.length() > 0)
                 {
-                    socialFeeds                 = new ArrayList<Social>();
-                    for(int x = 0; x < feeds.length(); x++)
+                    socialFeeds                 = new ArrayList<Social>(MAX_FEEDS);
+                    // Parsing stops once MAX_FEEDS items are kept, so a bad entry past them can no
+                    // longer void the result; with 5 feeds, only indexes 0 to 2 are read.
+                    for(int x = 0; x < feeds.length() && socialFeeds.size() < MAX_FEEDS; x++)
                     {
-                        // Every element is parsed, even past index 2, so a bad field in any of
-                        // them voids the whole result; with 5 feeds, only indexes 0 to 2 are kept.
                         JSONObject obj          = feeds.getJSONObject(x);
                         Social social           = new Social();
                         social.setId(obj.getString("id"));
                         social.setImg(obj.getString("img"));
                         social.setMsg(obj.getString("msg"));
                         social.setLink(obj.getString("link"));
-                        social.setLikes(obj.getString("likes"));
-                        social.setComments(obj.getString("comments"));
-                        // isNull is true both for a missing key and for a JSON null, so either
-                        // case reads as "0"; every other field must be present or JSONException is
-                        // thrown.
-                        if(obj.isNull("shares")){
-                            social.setShares("0");
-                        }else{
-                            social.setShares(obj.getString("shares"));
-                        }
+                        // Counts go through readCount, so a missing key, a JSON null or a blank
+                        // value reads as "0"; id, img, msg and link must still be present or
+                        // JSONException is thrown.
+                        social.setLikes(readCount(obj, "likes"));
+                        social.setComments(readCount(obj, "comments"));
+                        social.setShares(readCount(obj, "shares"));
 
-                        // only the first three feeds are kept
-                        if(x < 3){
-                            socialFeeds.add(social);
-                        }
+                        socialFeeds.add(social);
 
                     }
                 }
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Reads a like, comment or share count. isNull is true both for a missing key and for a JSON
+     * null, and either case reads as "0", as does a blank value; any other value is kept as it is.
+     */
+    private static String readCount(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)){
+            return "0";
+        }
+        String count                            = obj.getString(key);
+        if(count.trim().length() == 0){
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * The two checks mean an empty result is handled exactly like a failure.
      */
     protected void deliverResult(ArrayList<Social> socials){
